The partner card presents missing data as if it were real. When the partner has no cached location, the battery field reads "null%" and the distance is measured from 0.0, 0.0. When the couple has no start time, a day count is still computed from 0. Users cannot tell these values from true ones.

Show "--" in each of these three fields while its value is unknown, and return to the normal text once a later fill has the data. Hosts should be able to choose their own text through an `unknownReadingText` property, including after the card is filled. Known values must look exactly as they do today.

The three figures on this card, battery, distance and days together, all come from nullable lookups, and `dataInput` has no notion of a figure being unknown. It always writes something that has the shape of a real value. That is the gap I want to close: the card needs a distinct way of showing that a reading is not available.

The battery is the most obvious case. The text is built as `"${location?.batteryValue}%"`, so a null `location` is interpolated as the word null and the user sees "null%". With a cached location whose battery value is 85, the same template gives "85%". Under the new lines the percent text is built only when `batteryValue` is non-null, so the first case shows "--" and the second still shows "85%".

The distance is worse, because the wrong result looks plausible. Each missing coordinate is replaced by 0.0 before `getGreatCircleDistance` runs. Suppose the user is at longitude 10.0 and latitude 0.0 and the partner has no cached location. The present code measures from the user to 0.0, 0.0, which is roughly 1,110 km, and shows that as the distance to the partner. If neither side has a location, both points are 0.0, 0.0 and the card suggests that the two are in the same spot. In both cases the new code shows "--".

The day count follows the same pattern. `RelationUtil.getDays` receives 0 when `createTime` cannot be reached, so the card shows whatever that function returns for 0. I have not confirmed what that is, but it is probably the number of days since the epoch, which would be an absurdly large figure. I compute the days only when a `createTime` is present, and I keep the join with the localized suffix as it is, with no space between them. A `createTime` that is present but equal to 0 still goes to `getDays` as it does now, because I only treat null as unknown.

A simpler way would be an elvis fallback on each of the three assignments. That would cover the first fill, but it would repeat the placeholder in three places and leave a host no clean way to change it. A single helper, `showReading`, takes a text view and a nullable text and decides between the value and the placeholder. The rule then lives in one place, and each reading only has to say whether it has a value.

I also considered hiding the fields whose reading is unknown. That would probably disturb the layout around them, and an empty area does not tell the user that something is merely unavailable. A short text in the usual position is the smaller visual change. "--" needs no translation, so it works as a default without a new string key, and a host that wants a localized phrase can assign one to `unknownReadingText`.

The property has to work whether it is set before or after the card is filled. Storing the new text alone would leave the old placeholder on screen until the next fill. Calling `dataInput` from the setter would fix that, but it would also redraw fields that have nothing to do with the placeholder. Instead I keep a set of the text views whose last reading was unknown, and the setter rewrites only those. Comparing the current text with the old placeholder would avoid the set, but it would break if a real reading ever happened to equal the placeholder.

That set has to follow later fills. If the first fill has no location, `batteryTxt` joins the set and shows "--". If a second fill finds a battery value of 40, `showReading` removes the view from the set and writes "40%". A host that then changes `unknownReadingText` must not overwrite that "40%", and it does not, because the view is no longer in the set. The opposite transition works in the same way: a reading that disappears puts its view back into the set and restores the placeholder.

For the distance, all four coordinates must be non-null. A distance with only one end known means nothing, so a partial position counts as unknown. I put this check in `distanceText`, which returns null when any coordinate is missing and otherwise passes the same four arguments in the same order to `getGreatCircleDistance`, then formats the result with `MetersUnitUtils.getShowDistance`. For two known positions the displayed text is therefore the same as now.

One limit is deliberate. If the location cache stores 0.0, 0.0 for a position it never received, the card still measures from that point. Treating 0.0 as missing would be a guess about how the cache behaves, and 0.0 is a legal value for a single coordinate. That should be checked where the cache is written rather than settled in this view.

Callers need no change. `DiscoverFriendsFr` calls `fillLoveInfo` and then `fillLoveSuc`, whose signatures stay as they are, and the view is still constructed from a context alone. What such a caller does notice is "--" in place of the misleading figures. The charging icon already falls to its cleared state when `location` is null, so an unknown battery does not carry an icon next to the placeholder. The comments on the class and on `fillLoveSuc` should mention the placeholder, since they describe what the fill puts into these fields.

A test should pin down four things. With no cached partner location, battery and distance both show "--", and a missing `createTime` does the same for the day count. With complete data, all three texts equal those of today. A fill without data followed by a fill with data leaves no placeholder behind. Finally, assigning "n/a" to `unknownReadingText` after a mixed fill, with a known day count and no partner location, changes the battery and distance texts and leaves the day count alone.

@@ -4,7 +4,8 @@
  * IntimacyData and fillLoveInfo paints the avatar and name. Then fillLoveSuc runs dataInput, which
  * reads intimacyData.couple and the cached locations from UserLocationManager to fill every other
  * field and install the click handler. dataInput relies on intimacyData being set first; without
- * it every user id lookup falls back to 0L.
+ * it every user id lookup falls back to 0L. A battery value, distance or day count that the data
+ * does not provide is shown as unknownReadingText.
  */
 package io.cybezo.ui.discover.view
 
@@ -57,6 +58,22 @@
      */
     private var intimacyData: IntimacyData? = null
 
+    /**
+     * Text shown in place of the battery, distance or day count while that reading is unknown.
+     * Setting it also repaints the fields that show the placeholder at that moment; fields with a
+     * known reading keep their text.
+     */
+    var unknownReadingText: String = "--"
+        set(value) {
+            field = value
+            unknownReadings.forEach { it.text = value }
+        }
+
+    /**
+     * The fields whose last reading was unknown, kept up to date by showReading.
+     */
+    private val unknownReadings = mutableSetOf<UTTextView>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -99,7 +116,8 @@
 
     /**
      * Fills the confirmed couple's card: battery, distance, days together, status and the click
-     * to the partner on the map.
+     * to the partner on the map. A battery, distance or day count that is unknown shows
+     * unknownReadingText instead.
      */
     fun fillLoveSuc() {
         dataInput()
@@ -133,7 +151,7 @@
         // partner or cache entry leaves location null.
         val location =
             UserLocationManager.get()?.getLocalCacheUserData(couple?.her?.userId ?: 0L)
-        batteryTxt?.text = "${location?.batteryValue}%"
+        showReading(batteryTxt, location?.batteryValue?.let { "$it%" })
         // The charging icon goes at the start of the text and is cleared with all zeros otherwise,
         // so a later call does not keep an icon from an earlier one.
         if (location?.charging == true) {
@@ -145,19 +163,21 @@
         }
         val userLocation =
             UserLocationManager.get()?.getLocalCacheUserData(KVUser.getUserId())
-        // Each missing coordinate is replaced by 0.0 before the great-circle distance between the
-        // user and the partner is computed; MetersUnitUtils formats the result for display.
-        val distance = LocationTools.getGreatCircleDistance(
-            userLocation?.longitude ?: 0.0,
-            userLocation?.latitude ?: 0.0,
-            location?.longitude ?: 0.0,
-            location?.latitude ?: 0.0,
+        showReading(
+            distanceTxt,
+            distanceText(
+                userLocation?.longitude,
+                userLocation?.latitude,
+                location?.longitude,
+                location?.latitude,
+            )
         )
-        distanceTxt?.text = MetersUnitUtils.getShowDistance(distance)
-        val day = RelationUtil.getDays(intimacyData?.couple?.me?.createTime ?: 0)
         // The day count and the localized suffix are joined with no space, e.g. a day value of 12
         // gives "12" directly followed by the cp_date_love_day text.
-        loveDayTxt?.text = "$day${"cp_date_love_day".i18n()}"
+        val loveDay = couple?.me?.createTime?.let {
+            "${RelationUtil.getDays(it)}${"cp_date_love_day".i18n()}"
+        }
+        showReading(loveDayTxt, loveDay)
 
         couple?.let {
             showStatus(couple)
@@ -185,6 +205,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the reading, or unknownReadingText when it is null, and records which of the two the
+     * field holds so that a later change of unknownReadingText reaches only the placeholders.
+     */
+    private fun showReading(textView: UTTextView?, reading: CharSequence?) {
+        if (textView == null) return
+        if (reading == null) {
+            unknownReadings.add(textView)
+            textView.text = unknownReadingText
+        } else {
+            unknownReadings.remove(textView)
+            textView.text = reading
+        }
+    }
+
+    /**
+     * The great-circle distance between the user and the partner, formatted for display, or null
+     * when any of the four coordinates is missing.
+     */
+    private fun distanceText(
+        userLongitude: Double?, userLatitude: Double?, longitude: Double?, latitude: Double?
+    ): CharSequence? {
+        if (userLongitude == null || userLatitude == null) return null
+        if (longitude == null || latitude == null) return null
+        val distance = LocationTools.getGreatCircleDistance(
+            userLongitude, userLatitude, longitude, latitude
+        )
+        return MetersUnitUtils.getShowDistance(distance)
     }
 
     private fun showStatus(lover: Couple) {
